A message from the Laya side is only readable today when the data inside its args is a JSON object. If data is an explicit null, a list, a plain value, or an object sent as JSON text inside a string, reading the whole message fails and the action, type and act are lost with it.

Such messages should be read. Data sent as JSON text should behave exactly like the same data sent directly, including the type and act lookup, and parsers should be able to read list data as typed items. Messages with object data must behave as they do now.

The weak point is the declared type of one field. Args holds data as a JsonObject, and parseData hands the whole text to GsonUtils.fromJson in one go. Gson fills a JsonObject field only from a JSON object. Anything else in that position is a type mismatch, and the mismatch is raised from the fromJson call for the whole message, not just for data. A payload that merely has an unexpected form therefore costs us the action, the type and the act as well.

The most surprising case is null. For a field declared as one of Gson's own element types, an explicit null in the JSON is read as a JsonNull element, and JsonNull is not a JsonObject. So a message that leaves data out is fine, while one that spells out a null is rejected, although a sender would regard the two as the same thing. The other forms are equally ordinary for a JavaScript sender: a list of items, a single number or string, or an object that was stringified before being put into the envelope.

I want the field to be as tolerant as the JSON it mirrors, so it becomes a JsonElement. That is the common parent of object, array, primitive and null, so Gson can fill it from any valid value. The public face stays put: getData still returns a JsonObject, now only when the data really is one and null otherwise, and setData still takes a JsonObject. Existing parsers that receive an Args, such as the one for go-over messages, keep compiling, and for object data they get the very instance that is held, as before.

Data that arrives as JSON text needs one more step, because a JsonElement field would simply hold it as a string. I unpack it once, in parseData, right after Gson has built the message. The alternative is to unpack inside getData on each call, but then two calls would return two different objects, and a change made to the first would vanish from the second. Unpacking at the point where the message comes in gives every later reader the same settled value. NoticeNativeParserDispatcher already goes through parseData and then getArgs, so it benefits without being touched.

I also consider a custom Gson adapter on the field. It could keep the JsonObject declaration and map null and text onto it, but a list would still have nowhere to go. It would also move a small rule into a separate adapter class, which seems heavy for what is a dozen lines of plain Java.

The unpacking has to be careful about what counts as JSON text. Gson reads leniently through this route, so a bare word can pass for a string value, and feeding it every string would blur the line between text and structure. I only try when the trimmed text starts with a brace or a square bracket. A plain value such as hello stays a string. If the text looks like JSON but is broken, the failure is logged through KlzzLogWriter, as parerData already does, and data stays the original string, so type and act at the top level of args are still usable. Only one layer is unpacked; text wrapped twice remains a string after the first pass, which I think is the right place to stop.

The fallback lookup in getDataParams has to follow. At present it passes data straight to KlzzGsonUtils.getString when data is not null. With the wider field that test is no longer enough, because data may be an array. I have it ask getData for the object and keep the empty string as the answer when there is none. The comment there speaks of missing data, so it must now speak of a missing data object.

Take an args with type set to notice, act set to show and data set to null. Under the present lines parseData throws, because the null cannot go into a JsonObject field. Under the new ones the field first receives JsonNull, the unpacking turns it into a Java null, getData returns null, and the type and act still read notice and show. That matches what an args without any data gives.

Now take an args with only data, whose value is the string {"type":"notice","act":"show"}. Today this fails in the same way. Afterwards the string starts with a brace, is parsed into an object and replaces the string, so getData returns an object with both keys, and the lookup for type hands that object to KlzzGsonUtils.getString, which should give notice, just as it does for data sent directly.

For lists, parerData would already convert an array if the caller asks for an array class, since it only goes through JSON text and back. Most parsers would want a List of their own bean, though, and a Class argument cannot express that. So I add parerDataList, which converts item by item. It returns null when data is not a list, and also when any item fails to convert, with the failure logged. That mirrors how parerData signals trouble, and it avoids handing back a list that is silently shorter than what was sent. An empty list in the message gives an empty list, which a caller can tell apart from null.

There are a few limits I accept. An Args that someone builds by running Gson on it directly, without parseData, does not get the text unpacked; its data stays a string and getData returns null. An unpacked message that is serialised again carries data as an object rather than as text. Neither affects a message that can be read today, because object data passes through the unpacking untouched.

One consequence deserves a check elsewhere. Messages that used to fail before reaching a parser now reach it, with getData possibly null. Parsers probably cope already, because a message without data gives them the same null, but that still has to be confirmed in the ones that call getData. An empty input, for which Gson returns null, must keep returning null from parseData, so the message and its args are both tested before unpacking.

Tests should pin down parseData for each form: object, missing, null, text holding an object, text holding a list, a bare word, and broken text that starts with a brace. For each I would assert type, act and getData, and for text against direct object I would assert equal results. For parerDataList, a two-item list, an empty list, an object, and a list with one unconvertible item cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Models a message with an action name and an Args object, built from JSON by parseData; Args
  * gives type and act either from its own fields or, when those are empty, from the same keys
- * inside its data object.
+ * inside its data object. The data of a message may be any JSON value; parseData also unpacks an
+ * object or a list that was sent as JSON text inside a string.
  */
 package com.fendadex.obberen.pad.utils.command.receive.communication;
 
@@ -10,9 +11,14 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 import com.fendadex.obberen.pad.utils.KlzzGsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理laya下发带有回调指令的bean，可回传的数据
@@ -27,7 +33,9 @@
         @Nullable
         private String act;
         @Nullable
-        private JsonObject data;
+        // Declared as JsonElement because Gson rejects the whole message when a JsonObject field
+        // meets a null, a list or a plain value.
+        private JsonElement data;
 
         public String getType() {
             // A null or empty type falls back to data's type key and the result is stored, so
@@ -45,17 +53,42 @@
             return act = getDataParams("act");
         }
 
+        private void unpackData() {
+            if (data == null || data.isJsonNull()) {
+                // An explicit null counts as no data at all.
+                data = null;
+                return;
+            }
+            if (!data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+                return;
+            }
+            String text = data.getAsString().trim();
+            // Only text that looks like an object or a list is unpacked, other strings are values.
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return;
+            }
+            try {
+                data = GsonUtils.fromJson(text, JsonElement.class);
+            } catch (Throwable e) {
+                // Broken text stays a plain string, so the rest of the message is still usable.
+                KlzzLogWriter.w("unpackData error", e);
+            }
+        }
+
         private String getDataParams(String key) {
-            if (data != null) {
-                return KlzzGsonUtils.getString(data, key);
+            JsonObject object = getData();
+            if (object != null) {
+                return KlzzGsonUtils.getString(object, key);
             }
-            // Without data the lookup yields an empty string, which getType and getAct then store.
+            // Without a data object the lookup yields an empty string, which getType and getAct
+            // then store.
             return "";
         }
 
         @Nullable
         public JsonObject getData() {
-            return data;
+            // Null as well when data is a list or a plain value.
+            return data instanceof JsonObject ? (JsonObject) data : null;
         }
 
         @Nullable
@@ -66,6 +99,24 @@
                 return GsonUtils.fromJson(GsonUtils.toJson(data), clzz);
             } catch (Throwable e) {
                 KlzzLogWriter.w("parerData error", e);
+                return null;
+            }
+        }
+
+        @Nullable
+        public <T> List<T> parerDataList(Class<T> clzz) {
+            if (!(data instanceof JsonArray)) {
+                return null;
+            }
+            try {
+                // One item that cannot be converted fails the whole list, never a shortened one.
+                List<T> list = new ArrayList<>();
+                for (JsonElement item : (JsonArray) data) {
+                    list.add(GsonUtils.fromJson(GsonUtils.toJson(item), clzz));
+                }
+                return list;
+            } catch (Throwable e) {
+                KlzzLogWriter.w("parerDataList error", e);
                 return null;
             }
         }
@@ -103,7 +154,11 @@
     }
 
     public static Laya2NativeCommunication parseData(String data) {
-        return GsonUtils.fromJson(data, Laya2NativeCommunication.class);
+        Laya2NativeCommunication message = GsonUtils.fromJson(data, Laya2NativeCommunication.class);
+        if (message != null && message.args != null) {
+            message.args.unpackData();
+        }
+        return message;
     }
 
 }
